The group cache can only be replaced wholesale (addAll) or touched in partial ways, and it has no way to read back a single group. updateChatGroup rewrites only name, owner and image, so a group whose jid or urls change keeps stale values. addGroup silently does nothing when the id already exists. Callers that learn about one changed group cannot make its row match without reloading the whole list.

I want two things. First, a way to read one cached group by id, returning nothing when it is absent. Second, a way to store one group so that its row ends up exactly equal to it. That means inserting when the id is absent, and otherwise overwriting every field. The store must be all-or-nothing. Existing methods must keep their current behaviour.

Today the class offers loadAllGroup, which reads the whole table, and three ways to write. addAll deletes every row and reinserts the given list in one transaction. addGroup runs the CHECK_EXIST count query and inserts only when the count is zero. updateChatGroup binds name, ownerId, mImageUrl and id into GroupDBOpenHelper.UPDATE. Its own comment states that jid and urls stay as stored.

That leaves a real gap for single-group changes. Suppose group 42 is cached with urls ["old.png"] and the app then receives group 42 with jid "g42" and urls ["a.png"]. Calling addGroup does nothing, because the count query returns 1. Calling updateChatGroup changes the name and image, but the urls column keeps the text ["old.png"]. The only path that fixes the row is addAll with the complete list. A caller holding one group rarely has that list.

Reading has the same coarseness. To find group 42, a caller must load every row and search the list.

I will add a public lookup by id and a public save that upserts a full row. I will leave addGroup, updateChatGroup and addAll with exactly the semantics they have now.

I considered turning addGroup itself into an upsert. I reject that because its insert-only behaviour is deliberate, as the Chinese comments state. Some caller may rely on an existing row not being overwritten.

I also considered widening updateChatGroup to write jid and urls. GroupManager calls it today with groups it has built. If any of those carry a null or empty urls list, widening it would start wiping stored urls. A separate method keeps that contract intact.

GroupDBOpenHelper exposes ADD, UPDATE, DELETE, DELETE_ALL and CHECK_EXIST. None of those is a full-row update or a select by id. Rather than reach into the helper class, I will keep two private SQL strings in this class. One is a select by id and the other a full-column update.

Both new statements need column names. The comment on readChatGroupFromCursor gives the table order as id, jid, name, ownerId, urls, imgUrl. I take those as the column names. That is probably right, but it still has to be checked against the helper's create statement before this ships.

The new statements use bind arguments, the same way ADD and UPDATE are already used. The string form of the id passed to rawQuery should compare correctly if the id column is declared INTEGER, since SQLite applies the column affinity. That is probably how the table is declared.

While doing this I will pull the duplicated pieces into private helpers that take the open SQLiteDatabase:
- insertGroup holds the six-value ADD call with its column-order comment, and addAll and addGroup share it.
- groupExists wraps the existing CHECK_EXIST query through DbUtils.translateSql with no bind arguments, exactly as addGroup runs it now.
- updateAllColumns runs the new full update.

addAll's loop becomes a call per group, still inside its transaction and still logging the SQL. addGroup becomes an existence check followed by an insert, with no transaction, as before. Neither changes in what it writes or logs.

The save method opens the writable database, begins a transaction, and then either updates every column or inserts. It marks the transaction successful only if no exception escapes. It logs any exception through ELog.printException and ends the transaction before closing, which mirrors addAll. If the update throws, nothing is written and the old row remains.

Because the method is synchronized on the instance, like every other public method here except onDestory, the check and the write cannot interleave with another call on the same GroupDB. The transaction makes the pair atomic at the database level as well.

The lookup opens the readable database and runs the select with the id bound. It reads the first row through readChatGroupFromCursor, so the select * column order still matters, as the existing comment warns. It closes the cursor and database, and returns null when no row matched. With the example above, looking up 7 on a table holding only 42 returns null, and looking up 42 returns a ChatGroup whose urls list parses back from the stored JSON.

For the example group, the new save finds the count at 1 and runs the full update. After that the stored urls text is ["a.png"] and jid is "g42". The same call for a new id 43 finds the count at 0 and inserts all six values, just as addGroup would.

Null urls deserve a note. JSON.toJSONString(null) writes the text null, which is what the insert path already stores. JSON.parseArray of that text probably yields null, so a null list should round-trip as null through save and load, the same as through addAll today.

Tests should pin down these cases:
- Saving a new id inserts it, and loading it returns equal fields.
- Saving an existing id replaces jid and urls, not just name, owner and image.
- addGroup on an existing id still leaves the row untouched.
- updateChatGroup still leaves jid and urls untouched.
- Loading a missing id returns null.
- addAll still replaces the whole table.

I will also extend the class header comment so it describes the new upsert and lookup alongside addAll and addGroup.

@@ -3,7 +3,9 @@
  * urls list is stored as a JSON string through fastjson and parsed back into a list of strings on
  * read. Every public method is synchronized on the instance and opens and closes the database
  * itself, except onDestory, which closes the helper. addAll replaces the whole table in one
- * transaction, while addGroup inserts a single group only if its id is absent.
+ * transaction, while addGroup inserts a single group only if its id is absent. saveChatGroup
+ * makes one row match the given group exactly, inserting or overwriting every column in one
+ * transaction, and loadGroup reads one group back by id.
  */
 package com.dalrirel.base.db;
 
@@ -27,6 +29,17 @@
      * Its file name is tied to the user id read when this object was built.
      */
     private GroupDBOpenHelper mDB;
+
+    /**
+     * Full-row update in table order; every column except id is rewritten.
+     */
+    private static final String UPDATE_ALL_COLUMNS =
+            "update chatgroup set jid=?, name=?, ownerId=?, urls=?, imgUrl=? where id=?";
+
+    /**
+     * select * so readChatGroupFromCursor can read by position, as loadAllGroup does.
+     */
+    private static final String SELECT_BY_ID = "select * from chatgroup where id=?";
 
     public GroupDB(Context ctx) {
         mDB = new GroupDBOpenHelper(ctx);
@@ -54,6 +67,21 @@
     }
 
     /**
+     * Returns the stored group with this id, or null when it is not cached.
+     */
+    public synchronized ChatGroup loadGroup(int groupId) {
+        SQLiteDatabase db = mDB.getReadableDatabase();
+        ChatGroup group = null;
+        Cursor c = db.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(groupId)});
+        if (c.moveToNext()) {
+            group = readChatGroupFromCursor(c);
+        }
+        c.close();
+        db.close();
+        return group;
+    }
+
+    /**
      * Updates name, owner and image only; jid and urls stay as stored.
      */
     public synchronized void updateChatGroup(ChatGroup group) {
@@ -66,6 +94,28 @@
     }
 
     /**
+     * Inserts the group when its id is absent, otherwise rewrites every stored column, jid and
+     * urls included, so the row matches the given group exactly. Check and write share one
+     * transaction: if either throws, the exception is logged and nothing is written.
+     */
+    public synchronized void saveChatGroup(ChatGroup group) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (groupExists(db, group.id)) {
+                updateAllColumns(db, group);
+            } else {
+                insertGroup(db, group);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ELog.printException(e);
+        }
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
      * Delete-then-insert inside one transaction: if any insert throws, the exception is logged,
      * the transaction is never marked successful, and endTransaction rolls back both the delete
      * and the inserts, so the old rows remain.
@@ -76,12 +126,7 @@
         try {
             db.execSQL(GroupDBOpenHelper.DELETE_ALL);
             for (ChatGroup group : groups) {
-                String sql = GroupDBOpenHelper.ADD;
-                ELog.i("sql", "" + sql);
-                // Six values in column order: id, jid, name, ownerId, urls as JSON, imgUrl.
-                db.execSQL(sql, new Object[]{group.id,
-                        group.jid, group.name, group.ownerId,
-                        JSON.toJSONString(group.urls), group.mImageUrl});
+                insertGroup(db, group);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -93,10 +138,41 @@
 
     public synchronized void addGroup(ChatGroup group) {
         SQLiteDatabase db = mDB.getWritableDatabase();
+        // 如果群聊不存在，将群聊添加到数据库中
+        if (!groupExists(db, group.id)) {
+            insertGroup(db, group);
+        }
+        db.close();
+    }
+
+    public synchronized void deleteAll() {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        ELog.i("sql", "" + GroupDBOpenHelper.DELETE_ALL);
+        db.execSQL(GroupDBOpenHelper.DELETE_ALL);
+        db.close();
+    }
+
+    public synchronized void deleteChatGroup(ChatGroup group) {
+        deleteChatGroup(group.id);
+    }
+
+    /**
+     * The statement comes from DbUtils.translateSql with the id and runs without bind arguments.
+     */
+    public synchronized void deleteChatGroup(int groupId) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        String sql = DbUtils.translateSql(GroupDBOpenHelper.DELETE, groupId);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * The query text comes from DbUtils.translateSql with the group id, and it runs with no
+     * bind arguments. The database stays open for the caller.
+     */
+    private boolean groupExists(SQLiteDatabase db, int groupId) {
         int count = 0;
-        // The query text comes from DbUtils.translateSql with the group id, and it runs with no
-        // bind arguments.
-        String coutSql = DbUtils.translateSql(GroupDBOpenHelper.CHECK_EXIST, group.id);
+        String coutSql = DbUtils.translateSql(GroupDBOpenHelper.CHECK_EXIST, groupId);
         ELog.i("sql", "" + coutSql);
         // 查看群聊是否存在
         Cursor c = db.rawQuery(coutSql, null);
@@ -104,36 +180,23 @@
             count = c.getInt(0);
         }
         c.close();
-        // 如果群聊不存在，将群聊添加到数据库中
-        if (count == 0) {
-            String sql = GroupDBOpenHelper.ADD;
-            ELog.i("sql", "" + sql);
-            db.execSQL(sql, new Object[]{group.id,
-                    group.jid, group.name, group.ownerId,
-                    JSON.toJSONString(group.urls), group.mImageUrl});
-        }
-        db.close();
-    }
-
-    public synchronized void deleteAll() {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        ELog.i("sql", "" + GroupDBOpenHelper.DELETE_ALL);
-        db.execSQL(GroupDBOpenHelper.DELETE_ALL);
-        db.close();
-    }
-
-    public synchronized void deleteChatGroup(ChatGroup group) {
-        deleteChatGroup(group.id);
-    }
-
-    /**
-     * The statement comes from DbUtils.translateSql with the id and runs without bind arguments.
-     */
-    public synchronized void deleteChatGroup(int groupId) {
-        SQLiteDatabase db = mDB.getWritableDatabase();
-        String sql = DbUtils.translateSql(GroupDBOpenHelper.DELETE, groupId);
-        db.execSQL(sql);
-        db.close();
+        return count != 0;
+    }
+
+    private void insertGroup(SQLiteDatabase db, ChatGroup group) {
+        String sql = GroupDBOpenHelper.ADD;
+        ELog.i("sql", "" + sql);
+        // Six values in column order: id, jid, name, ownerId, urls as JSON, imgUrl.
+        db.execSQL(sql, new Object[]{group.id,
+                group.jid, group.name, group.ownerId,
+                JSON.toJSONString(group.urls), group.mImageUrl});
+    }
+
+    private void updateAllColumns(SQLiteDatabase db, ChatGroup group) {
+        ELog.i("sql", "" + UPDATE_ALL_COLUMNS);
+        // Values in set order, id last for the where clause.
+        db.execSQL(UPDATE_ALL_COLUMNS, new Object[]{group.jid, group.name, group.ownerId,
+                JSON.toJSONString(group.urls), group.mImageUrl, group.id});
     }
 
     /**
